When a logger is handed an exception, the text it builds always contains the whole stack trace, with every frame of the exception and of each of its causes. Deep call stacks therefore swamp the log and bury the lines that matter. Please let an app choose how many frames are kept for each exception. The exception lines and every cause must still appear, and it should be clear how much was left out. Unless an app asks for this, traces stay complete. A logger that formats its own traces instead of using the shared text is not covered.

getExceptionMsg prints the throwable into a StringWriter and returns everything that was written. There is no setting between the print and the return, so nothing keeps the length of a log entry from growing with how deep the call stack happens to be. The class comment says the same: the Throwable overloads append a newline and the full stack trace before calling the hooks. An app that wants the exception line and the nearest few frames has no way to ask for that here.

The simplest idea would be to keep the first so many lines of the text. I reject it because the causes are printed last, and the deepest cause is usually the line that explains the failure. A flat cut would throw that away first. Counting frames separately for each exception keeps every header, and the count starts again whenever a line that is not a frame turns up.

Another way would be to shorten the array of frames on the throwable itself before printing. That changes an object which belongs to the caller and which may be rethrown or logged again elsewhere, so a logging option would damage someone else's data. Walking the causes and formatting them by hand is also possible, but it means rebuilding what printStackTrace already does for suppressed exceptions and shared frames. Working on the printed text leaves the throwable alone and keeps the familiar layout.

A frame line is recognised as one or more tabs followed by "at ". Several tabs have to be allowed because frames of a suppressed exception are indented further. Requiring the tab means that a message with a second line such as "at step 3" is not mistaken for a frame. A message that itself embeds a tab-indented trace would still have those lines counted, which I accept, since they look exactly like frames.

Take an IllegalStateException with the message "bad state" and three frames. Today the result is the exception line and all three frame lines. With the limit at 2, the result is the exception line, the first two frame lines and then a tab and "... 1 omitted". With the limit at 3 nothing exceeds it, so all three frames stay and no such marker appears.

Now take a wrapper with 30 frames whose cause prints 4 frames and then "... 28 more". Today all 34 frame lines come out. With the limit at 5, the wrapper keeps 5 frames followed by "... 25 omitted", then the "Caused by" line appears with its 4 frames and its own "... 28 more" untouched. I word the marker "omitted" so that it cannot be confused with the JDK's "more", which stands for frames shared with the enclosing trace.

The default is 0, and 0 or any negative value returns the printed text exactly as before, so apps that never touch the setting see no difference. When a limit is active the text is split on line ends and joined again with "\n", so on a platform with a different separator the line ends become uniform; that seems harmless for a log. The setter only stores its value, like setLoggerLevel beside it, so a change takes effect from the next exception logged. One gap remains: DefalutLogger overrides OnError with a throwable and uses Log.getStackTraceString, so its error traces stay complete. Bringing that under the option is a separate decision about that class.

A test can use a small subclass that records what the hooks receive. It should pin down that the default text equals what printStackTrace writes, that a limit equal to the number of frames adds no marker, that a limit one below it gives "... 1 omitted", and that a nested exception keeps its "Caused by" line under a limit of 1. A case with a suppressed exception and one with a multi-line message would guard the way frames are recognised. The class comment also has to change, because "full stack trace" no longer holds in every case, and because the new field is read in this class and not by subclasses.

@@ -2,9 +2,9 @@
  * Shared base for the app's loggers: it holds the level, the file-output switches, an optional
  * delegate logger and a XOR-style byte encoder that subclasses apply before writing log files. The
  * abstract On* hooks receive finished text, while the Throwable overloads append a newline and the
- * full stack trace before calling them. encode pads to a multiple of the key length and inverts
- * each XORed byte; decode undoes the XOR and the inversion but keeps the padding. The setters only
- * store fields, and subclasses read those fields on each log call.
+ * stack trace, whole or cut to a set number of frames per exception, before calling them. encode
+ * pads to a multiple of the key length and inverts each XORed byte; decode undoes the XOR and the
+ * inversion but keeps the padding. The setters only store fields, which are read on each log call.
  */
 package com.symetor.ecpmobilecore.log;
 
@@ -27,6 +27,9 @@
 	
 	// 日志级别
 	protected int mLevel = NONE;
+	
+	// 每个异常最多输出的堆栈行数，小于等于0表示不限制
+	protected int mMaxStackFrames = 0;
 	
 	// 业务自己实现的其他的logger
 	protected BaseLogger mOtherLogger;	
@@ -231,11 +234,48 @@
 	private String getExceptionMsg(Throwable t)
 	{
 		// printStackTrace writes the exception, its frames and its causes into the StringWriter,
-		// giving the whole trace as one string.
+		// giving the whole trace as one string, which is shortened only when a limit is set.
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		t.printStackTrace(pw);
-		return sw.toString();
+		if(mMaxStackFrames <= 0)
+		{
+			return sw.toString();
+		}
+		return limitFrames(sw.toString(), mMaxStackFrames);
+	}
+	
+	/**
+	 * 每个异常只保留前max行堆栈，并注明省略的行数
+	 * @param trace
+	 * @param max
+	 * @return
+	 */
+	private String limitFrames(String trace, int max)
+	{
+		StringBuffer buf = new StringBuffer();
+		int frames = 0;
+		for(String line : trace.split("\r?\n"))
+		{
+			// Frames of suppressed exceptions are indented by more than one tab.
+			if(line.matches("\\t+at .*"))
+			{
+				frames ++;
+				if(frames > max)
+					continue;
+			}
+			else
+			{
+				// Any other line, such as "Caused by", ends the run and restarts the count.
+				if(frames > max)
+					buf.append("\t... ").append(frames - max).append(" omitted\n");
+				frames = 0;
+			}
+			buf.append(line).append("\n");
+		}
+		if(frames > max)
+			buf.append("\t... ").append(frames - max).append(" omitted\n");
+		return buf.toString();
 	}
 	
 	/**
@@ -304,6 +344,15 @@
 	}
 	
 	/**
+	 * 设置每个异常最多输出的堆栈行数，小于等于0表示输出完整堆栈
+	 * @param maxFrames
+	 */
+	public void setMaxStackFrames(int maxFrames)
+	{
+		this.mMaxStackFrames = maxFrames;
+	}
+	
+	/**
 	 * 设置日志文件的保存文件夹，有值了才能保存日志记录
 	 * @param logggerPath
 	 */
